The request result event is meant to always carry a usable code, with "-1" when none is known. An extras map whose code entry is null or an empty string replaces that value today, so the event goes out with no code. A blank override should keep the resolved code.

trackRequestResult puts method first, then code, using "-1" whenever TextUtil.isEmpty judges the argument null or empty. After that it copies extras over the map with putAll. This order is deliberate: extras can override code, so code "" with extras {code: "503"} sends "503". The same order has a bad side, though. A blank override wins as well. Code "200" with extras {code: null} sends code as null today, and code "" with extras {code: ""} sends an empty string. In both cases the "-1" fallback that the method promises is lost. Extras maps are probably built from response fields, so a missing code there is plausible.

I want to keep the override rule and close only the blank case. I could copy extras first and then put method and code on top. That would stop extras from overriding code at all, which breaks the documented "503" behaviour. I could also drop a blank code entry from a copy of extras before merging, but that means copying the caller's map. The simplest option is to keep the resolved value in a local. After putAll, I check what ended up under code, and if it is null or an empty String, I put the resolved value back. Non-String values such as an Integer pass through untouched, because only Strings are tested with TextUtil.isEmpty. When extras is null, nothing changes.

With the new lines, code "200" with extras {code: null} sends "200", and code "" with extras {code: ""} sends "-1". Code "" with extras {code: "503"} still sends "503", and extras {code: 503} as an Integer still sends 503. An extras entry named method still overrides method exactly as before. trackRequestResultBasic passes null extras, so its output is the same.

The existing comment says an extras code entry always overrides, which stops being true. I reword it to say that only a non-empty code entry does, and I add a note at the new check. A test should pin down four cases: a null override, an empty-string override, a non-empty override, and a non-String override.

@@ -415,11 +415,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("method", method);
         // A null or empty code, as judged by TextUtil.isEmpty, becomes the string "-1". Because
-        // extras are copied afterwards, an extras entry named code or method still overrides it.
-        // For example, code "" with extras {code: "503"} sends code "503".
-        map.put("code", TextUtil.isEmpty(code) ? "-1" : code);
+        // extras are copied afterwards, an extras entry named method, or one named code with a
+        // non-empty value, still overrides it. For example, code "" with extras {code: "503"}
+        // sends code "503".
+        String resolvedCode = TextUtil.isEmpty(code) ? "-1" : code;
+        map.put("code", resolvedCode);
         if (extras != null) {
             map.putAll(extras);
+            // An extras entry that sets code to null or to an empty string does not wipe the
+            // resolved code, so code "200" with extras {code: null} still sends "200".
+            Object mergedCode = map.get("code");
+            if (mergedCode == null || (mergedCode instanceof String && TextUtil.isEmpty((String) mergedCode))) {
+                map.put("code", resolvedCode);
+            }
         }
         Tracker.getInstance().trackEvent("hh_driver_common_service_request_result_en", map);
     }
